When the bank card page fails to load, the user sees the same error view whether the network is down, the server refuses, or the reply is unreadable. A "200" reply with unusable card data is not treated as a failure, and one with no cards leaves old rows in place. After a card is deleted, a result without a usable position can drop the wrong card or crash. Each failure should state its reason and stay retryable without discarding the cards already loaded, and the rows should always match the last good reply.

The load has three ways to fail today: onError, an ecode other than "200", and a JSONException while reading the body. All three build the same anonymous listener and pass it to showErrorView, so the user gets an identical page each time. Someone who is offline can act on that knowledge, while someone whose request the server refuses cannot, and the page does not help either of them tell which case applies.

A quieter problem sits in the success branch. showDataView runs before anyone looks at the payload, and setList runs only when the parsed data is non-null and non-empty. A "200" reply whose card data comes back as null therefore ends on the data view with no hint that anything went wrong. A genuine reply with no cards also skips setList, so the adapter is never told that the list is now empty.

That combines badly with where the clearing happens. getListBank empties the list before the request goes out. If the reply then fails or holds no cards, the list is empty while the adapter still has whatever it was last given, or shares a list that changed without a notification, depending on how setList stores it. Either way rows and data disagree, and the tap handler probably indexes the list by row. Clearing early also means that two overlapping loads each append their cards, giving duplicates.

The deletion path has its own gap. getIntExtra falls back to 0, and the present comment admits that this removes the first card. With cards A, B and C and a result that lacks the position, A disappears from the page although the user deleted something else. The index is not checked against the list size either. If the activity is recreated while the details screen is open, onCreate makes a new empty list and starts a load, so a returned 2 probably reaches list.remove before any reply does, and throws an IndexOutOfBoundsException.

I want one place that ends a failed load, so I give the three branches a shared private method, showBankLoadError, that takes the message, shows it with showToast and installs the retry listener. showErrorView is only ever called here with a listener, so I do not assume it can carry text; a toast is the safe carrier for the reason. The messages are fixed Chinese strings in plain words. I do not show a server-supplied text, because nothing here establishes which field would hold one.

A toast has a side effect that a silent error view does not: it can appear after the user has left the page. A slow request that fails once the activity is finishing would then announce a card problem over some other screen. The shared method returns early when isFinishing is true, which also avoids touching a page that is going away. Recreation on a configuration change is not covered by that check, and I accept it, since the user is still on the bank card page then.

For the payload, I separate "no cards" from "not readable". A missing or null data field, an empty string and an empty array all mean no cards. Anything else has to parse as a JSONArray, and a failure there raises the JSONException that the existing catch already handles. I parse the string from optString instead of asking for the array directly, because today's code hands that same string to FastJsonUtils, and a server that sends the array encoded as text keeps working. If the helper returns null for a non-empty array, I throw the same exception type so that it ends in the same message.

Clearing moves to the moment a readable reply is in hand. The list is emptied, refilled and passed to setList in one go, and only then does showDataView run. This keeps the duplicate protection that the early clear provides, and improves on it: a second overlapping reply replaces the first instead of adding to it. It also means a failed reload leaves list and adapter in agreement on the last good cards. Calling setList with an empty list is nothing new, since deleting the only card already does that.

For the 888 result, the fallback becomes -1 and the position is used only when it lies inside the list. Otherwise the page reloads, because the server knows which card is gone and the page does not. Ignoring the result would leave a deleted card on display. With three cards, a returned 2 still removes the third locally without a request; a missing position now gives -1 and a reload, and a 2 against an empty list also reloads.

Take the body {"ecode":"200","data":[]} on a reload after two cards were loaded. Today the list is cleared, setList is skipped, and the data view appears over an adapter nobody has updated. With the new lines the length is 0, data stays an empty ArrayList, setList receives the empty list and the data view follows. Take {"ecode":"200","data":"oops"}: today showDataView has already run before the helper sees "oops", whereas now JSONArray rejects it and the unreadable-data message appears with the retry view, the two earlier cards still held.

One consequence needs checking with the server side: a reply that signals no cards with an empty object would now count as unreadable. An empty object is an odd way to say that, so I treat it as an error. A wrong field type inside a single array element is still up to FastJsonUtils; if it throws an unchecked exception, the JSONException catch does not take it. HomeFragment and MyFragment open this page with a plain startActivity and no extras, so nothing changes for them.

Tests should pin down the three distinct messages, retry after each, and no toast when finishing. They should also cover null, empty string and empty array as zero cards, a non-array payload as a failure, earlier cards surviving a failed reload, two overlapping replies yielding no duplicates, and the 888 result with positions 2, missing, and beyond the list. Several comments describe the early clear or the fallback of 0, including the header, so they have to change to stay true.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's bound bank cards and leads to adding and viewing them. getListBank clears the
- * shared list, shows the loading view, and posts the user id; on a "200" reply it fills the list
+ * Lists the user's bound bank cards and leads to adding and viewing them. getListBank shows the
+ * loading view and posts the user id; on a "200" reply it replaces the content of the shared list
  * and hands it to the adapter. Failures show an error view that retries when tapped. Adding a card
  * uses request 666 and reloads on result 999. Opening a card uses request 333 and, on result 888,
- * removes the returned position locally instead of fetching again. A reply containing "html" is
+ * removes the returned position locally, or reloads if no row has it. A reply containing "html" is
  * treated as an expired login and sends the user to LoginActivity in a fresh task.
  */
 package com.brataro.community.activity;
@@ -37,6 +37,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,7 +97,7 @@
         listView.setAdapter(adapter);
 
 
-        // Must exist before getListBank runs, because getListBank clears it first.
+        // Must exist before getListBank runs, because its reply fills this list.
         list = new ArrayList<>();
         getListBank();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,18 +128,37 @@
 
         if (requestCode == 333 && resultCode == 888) {
             // data is non-null here because BankDetailsActivity sets 888 only together with an
-            // intent. Example: deleting the third card returns 2, and list.remove(2) drops it; the
-            // default 0 would remove the first card.
-            int position = data.getIntExtra("position", 0);;
-            list.remove(position);
-            adapter.setList(list);
+            // intent. Example: deleting the third card returns 2, and list.remove(2) drops it. If
+            // the position is missing or matches no row, only a reload can tell which card is gone.
+            int position = data.getIntExtra("position", -1);
+            if (position >= 0 && position < list.size()) {
+                list.remove(position);
+                adapter.setList(list);
+            } else {
+                getListBank();
+            }
         }
     }
 
+    /**
+     * Ends a failed load: tells the user the reason and shows an error view that repeats the load
+     * when tapped. The cards loaded before stay in the list.
+     */
+    private void showBankLoadError(String message) {
+        // The request can fail after the user has left the page; say nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        showToast(message);
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListBank();
+            }
+        });
+    }
+
     private void getListBank() {
-        // Clearing first keeps a reload, such as the one after adding a card, from duplicating
-        // entries.
-        list.clear();
         helper.showLoadingView();
         PostFormBuilder builder = OkHttpUtils.post()
                 .url("https://api.example/newEconomies/linkBankCard/getAllBankCard.do")
@@ -148,14 +168,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure shows the error view; tapping it repeats the whole
-                        // load, including clearing the list.
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getListBank();
-                            }
-                        });
+                        showBankLoadError("网络异常,请点击页面重试");
                     }
 
                     @Override
@@ -173,33 +186,28 @@
                             try {
                                 JSONObject json = new JSONObject(response);
                                 if (json.optString("ecode").equals("200")) {
-                                    // The data view is shown before the payload is checked; when
-                                    // data is missing or empty, setList is not called.
+                                    // A missing or empty payload means no cards; anything else has
+                                    // to be an array, or the reply counts as unreadable.
+                                    String cards = json.optString("data");
+                                    List<BankListBean> data = new ArrayList<>();
+                                    if (!json.isNull("data") && !cards.isEmpty() && new JSONArray(cards).length() > 0) {
+                                        data = FastJsonUtils.getObjectsList(cards, BankListBean.class);
+                                    }
+                                    if (data == null) {
+                                        throw new JSONException("bank cards could not be read");
+                                    }
+                                    // Replacing the content only now keeps a reload from duplicating
+                                    // entries and a failed one from losing them.
+                                    list.clear();
+                                    list.addAll(data);
+                                    adapter.setList(list);
                                     helper.showDataView();
-                                    List<BankListBean> data = FastJsonUtils.getObjectsList(json.optString("data"), BankListBean.class);
-                                    if (data != null && data.size() > 0) {
-                                        list.addAll(data);
-                                        adapter.setList(list);
-                                    }
                                 } else {
-                                    // A non-"200" ecode is handled the same way as a network
-                                    // failure.
-                                    helper.showErrorView(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            getListBank();
-                                        }
-                                    });
+                                    showBankLoadError("银行卡列表获取失败,请点击页面重试");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A malformed body also shows the retryable error view.
-                                helper.showErrorView(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getListBank();
-                                    }
-                                });
+                                showBankLoadError("银行卡数据异常,请点击页面重试");
                             }
                         }
 
